When a partially failed vApp backup is rolled back and removing the backup data of one source fails, the sources after it are never cleaned, although step states are updated for all of them. Leftover backup data then stays behind for members that could have been cleaned. One failed removal should not stop the others, and the action must still fail and report every removal error.

The loop over `sourcesToClean` looks up each source's backup object and calls `cleanupBackupObject` with nothing around the individual call. The first exception therefore leaves the loop, the `finally` block runs `updateStepsState` with the complete map, and the exception carries on outwards. So the step update covers every source in the map, while the removal may have covered only some of them. The sources are separate entries, each with its own target vid, and I see no reason in the loop for one of them to depend on the success of another.

Take a map that yields VM2, VM3 and vApp A in that order, all with backup objects, where the removal for VM2 throws. Today VM3 and A are never attempted, and their data stays in place while all three are handed to `updateStepsState`. With the new loop VM3 and A are still cleaned, and VM2's exception is thrown once the loop ends. If A fails as well, the exception thrown is still VM2's, with A's attached as suppressed, so neither error is lost.

I move the loop into its own method, `cleanupSources`, and catch per source there. Catching and only alerting each failure would be shorter, but the action would then go on as if the cleanup had worked, which hides leftover data. Keeping the first exception and throwing it afterwards means a single failure surfaces as the same exception object as now, only later. Standard suppressed exceptions carry the rest, so no new exception type or message is needed.

The call stays inside the existing `try`, so `updateStepsState` still runs after the cleanup whether or not it throws. If `updateStepsState` itself throws, its exception replaces the cleanup one, as it does today. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the loop immediately. The lookup belongs inside the per-source `try` as well, because a failing lookup for one source is no better reason to abandon the others. A source without a backup object is still passed over. The new method declares `throws Exception`, which should fit the caller, since it probably wraps whatever comes out of this block; that is worth confirming when compiling. It also remains to be checked that the persistence session behind `gr` is usable after a failed removal; if it is not, the later sources fail too and their errors end up suppressed on the first one.

A test should use three sources and make the removal for the one visited first throw. It should verify that removal is requested for the other two, that the step update happens after all the attempts, and that the action ends as failed with the first exception as the cause. A second case with two failures should check that the later exception is among the suppressed ones. A run where every removal works should finish without any exception from the cleanup.

@@ -121,15 +121,7 @@
             // data or step state is touched.
             if (sourcesToClean.size() > 0) {
                 try {
-                    for (Map.Entry<String, SourceObject> entry: sourcesToClean.entrySet()) {
-                        SourceObject so = entry.getValue();
-                        BackupObject backupObject = (BackupObject) InventoryUtils.get(gr, so.getTargetVid());
-                        // A source whose target vid resolves to no inventory item has nothing to
-                        // remove and is skipped, but it is still passed to updateStepsState.
-                        if (backupObject != null) {
-                            cleanupBackupObject(so, backupObject);
-                        }
-                    }
+                    cleanupSources(sourcesToClean);
                 } finally {
                     // fail/succeed execution steps in order for to change Job's state, etc.
                     updateStepsState(sourcesToClean, jobExecutionSteps, job);
@@ -139,6 +131,35 @@
             return RunJobActionResponse.succeeded();
         } catch (Throwable t) {
             throw new JobRunnerException(t);
+        }
+    }
+
+
+    /**
+     * Tries to clean every source, even when the cleanup of some of them fails. The first failure
+     * is thrown after the last source was tried, with any later failures added as suppressed.
+     */
+    private void cleanupSources(Map<String, SourceObject> sourcesToClean) throws Exception {
+        Exception firstFailure = null;
+        for (SourceObject so: sourcesToClean.values()) {
+            try {
+                BackupObject backupObject = (BackupObject) InventoryUtils.get(gr, so.getTargetVid());
+                // A source whose target vid resolves to no inventory item has nothing to
+                // remove and is skipped, but the caller still passes it to updateStepsState.
+                if (backupObject != null) {
+                    cleanupBackupObject(so, backupObject);
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
